Details screens can show a place's opening periods and the open_now flag, but open_now only describes the moment the response was produced. Nothing in the details model answers "is this place open at a given day and time", for example when a user plans a visit for later. Each caller would have to decode the day and "hhmm" time strings itself and handle periods that run past midnight or past the end of the week. The details result should answer that question directly. It should report "unknown" when the response carried no opening periods, rather than guessing.

PlaceInDetails is a plain data holder that the JSON parser fills through @Key. Opening hours arrive as OpeningHours with a boxed open_now, a list of Periods, and weekday_text. Each Periods has an open and a close Period. Each Period has an int day and a String time, which the existing comment describes as digits read as hours times 100 plus minutes, such as "0930". The only live answer the model gives is open_now, and that is tied to the moment of the request. Any other point in time has to be worked out by hand from the periods.

That arithmetic depends on the model's own encoding, so it belongs here rather than in each activity. I want a small query on OpeningHours, a thin forwarding method on the result class, and a helper on Period that turns day plus time into a single minute count within the week. Period.minuteOfWeek() parses time with Integer.parseInt, as the Period comment already says PlacesOpeningTimes does. It then returns day * MINUTES_PER_DAY + (hhmm / 100) * 60 + hhmm % 100. Putting both ends of a period and the query on one axis from 0 up to MINUTES_PER_WEEK makes the interval test a plain comparison.

A period can cross midnight on Saturday: open on day 6 at "2200", close on day 0 at "0200". Its close minute is then smaller than its open minute. I handle this by adding MINUTES_PER_WEEK to the end whenever end <= start. I also shift the query forward a week when it lies before the start, and then test start <= t < end. Take open Saturday 22:00 (9960) to Sunday 02:00 (120, moved to 10200). A query for Sunday 01:00 is 60, moved to 10140, so it is open. A query for Monday 10:00 is 2040, moved to 12120, so it is closed. For the ordinary case of Monday "0930" to "1730", the range is 2010 to 2490. Monday 12:00 (2160) is open. Tuesday 12:00 (3600) is closed. Sunday 12:00 (720, moved to 10800) is closed. The close minute is exclusive, so a place closing at 17:30 counts as closed at 17:30 exactly. Equal open and close values fall under the end <= start rule and count as a full week.

The Periods comment says either end may be absent. A period without open tells us nothing, so I skip it. A period with open but no close I treat as open around the clock. That matches how such responses probably encode places that never close. I could have required close and skipped those periods, but then a 24-hour place would read as always closed, which is the worse error.

The return type is Boolean, not boolean, following open_now's boxed Boolean. Null means the data cannot say: opening_hours is null, or periods is null. A response without hours then never shows a place as closed. The forwarding method on PlaceInDetails checks opening_hours, so callers need not repeat that guard. I update the opening_hours comment to say what the new query returns when the field is absent. The constraint that day is 0 to 6 already stands on Period. The new query asks the same of its day argument, with hour and minute in their normal ranges. I document this rather than throw, since nothing else in this model validates.

The new members are a static final pair of constants and plain methods. Static fields carry no @Key and take no part in Java serialization. The JSON parser only looks at annotated fields, so the wire format and the saved Serializable form both stay as they are. Every nested class keeps its explicit serialVersionUID. Existing code that constructs OpeningHours, Periods, Period, Geometry or Photo directly keeps compiling and behaving as now.

A malformed time string still throws NumberFormatException from Integer.parseInt. That is the same contract PlacesOpeningTimes already depends on, and I would rather fail loudly than treat bad data as closed.

A test should build Periods the way the existing rules test does. It should pin down the ordinary daytime period and its exclusive close, the Saturday-to-Sunday wrap from both sides, a period with only open set reporting true, and a null periods list or null opening_hours reporting null. It should also check minuteOfWeek directly, for example day 1 with "0930" giving 2010.

@@ -28,7 +28,7 @@
 
     /**
      * Null unless the response has opening hours; PlacesOpeningTimes.Format needs a non-null value
-     * with non-null periods.
+     * with non-null periods. isOpenAt returns null while this or its periods are null.
      */
     @Key
     public OpeningHours opening_hours = null;   
@@ -164,6 +164,17 @@
     
        
     
+    /**
+     * Whether the opening_hours periods show the place open on day (0 to 6, as in Period.day) at
+     * hour and minute. Returns null when the response carried no opening hours or no periods.
+     */
+    public Boolean isOpenAt(int day, int hour, int minute) {
+        if (opening_hours == null) {
+            return null;
+        }
+        return opening_hours.isOpenAt(day, hour, minute);
+    }
+
     /***  Data types  ********/
 
     public static class AddressComponent implements Serializable {
@@ -251,6 +262,38 @@
         public List<Periods> periods;
         @Key
         public List<String> weekday_text;
+
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+        /**
+         * Null when periods is null. A period without open is skipped, one without close counts
+         * as always open, and one whose close lies before its open wraps into the next week.
+         */
+        public Boolean isOpenAt(int day, int hour, int minute) {
+            if (periods == null) {
+                return null;
+            }
+            int at = day * MINUTES_PER_DAY + hour * 60 + minute;
+            for (Periods p : periods) {
+                if (p == null || p.open == null) {
+                    continue;
+                }
+                if (p.close == null) {
+                    return Boolean.TRUE;
+                }
+                int start = p.open.minuteOfWeek();
+                int end = p.close.minuteOfWeek();
+                if (end <= start) {
+                    end += MINUTES_PER_WEEK;
+                }
+                int t = at < start ? at + MINUTES_PER_WEEK : at;
+                if (t >= start && t < end) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
         
         /**
          * One opening interval; either end may be absent, and PlacesOpeningTimes checks open and
@@ -274,6 +317,14 @@
                 public int day;
                 @Key
                 public String time;    
+
+                /**
+                 * Minutes from the start of day 0 up to this day and time.
+                 */
+                public int minuteOfWeek() {
+                    int hhmm = Integer.parseInt(time);
+                    return day * MINUTES_PER_DAY + (hhmm / 100) * 60 + hhmm % 100;
+                }
             }
             
         }
